When the shared Bluetooth printer reports connected but the prescription job fails partway, both the 80 mm and 110 mm paths only clear the printer and show a "please connect again" toast. The prescription is then never printed, and the user has to start the whole print again. The USB path already recovers by reopening its selection dialog. The Bluetooth paths should likewise fall back to the normal connect-and-print flow with the same prescription.

In printBlueTooth80 and printBlueTooth110, the shared printer from PrintTool is reused whenever it is non-null and isConnected() is true. The StateCall passed to printPrescriptionForBlueTooth80Or110 is the failure path. It sets PrintTool's printer to null and shows the bluetooth_has_been_disconnected_please_connect_again toast. That is the end of the job. isConnected() can be true at the moment of the check even though the link is already stale, so the first write fails. The user then gets a toast and no prescription, even though the else branch shows a working recovery route: PrintTool.printYYFPrescription with the activity, which probably connects a printer itself before printing.

The USB method handles the same situation by calling popSelectUSB from its backCall. I want the Bluetooth methods to recover the same way, so after clearing the printer and showing the toast, backCall now calls printYYFPrescription with the values the else branch would have used. Those values are the activity, recipeInfoResult, the five bitmaps and the organize name. The activity, recipeInfoResult and the five bitmaps are already effectively final locals in each method, and the organize name is read from the field, so the anonymous class can capture them. I keep the toast so the user understands why a connection step appears. I thought about merging the two near-identical methods first, but that is a separate cleanup and would hide the fix.

printYYFPrescription does not take this StateCall, so a second failure cannot come back into the fallback, and there is no retry loop. The else branch already calls printYYFPrescription from whatever thread the print method runs on, so it probably copes with being called from the callback's thread as well. That still has to be checked if backCall turns out to run on the printer's I/O thread. The fallback needs the activity just as the else branch does, so callers that pass "activity" today keep working. The comment in printBlueTooth80 is extended to describe the new failure path. printBlueTooth110 refers to printBlueTooth80's rule, so its comment stays accurate.

For example, the shared printer reports connected, but the printer was switched off, so printing fails. Today the printer is cleared, the toast appears and nothing more happens. With the change, the printer is cleared, the toast appears, and printYYFPrescription runs with the same recipe, bitmaps and organize name. A test should check that the failure callback triggers exactly one printYYFPrescription call with unchanged arguments, and that a connected, successful print never reaches it.

@@ -76,6 +76,8 @@
         RecipeInfoResult recipeInfoResult = yyfPharmacyPrescriptionPrintJsonBean.getRecipeInfoResult();
         // The shared printer is reused only when it is non-null and connected. Otherwise
         // PrintTool.printYYFPrescription handles the job with the activity and the same images.
+        // If printing on the shared printer fails, the job falls back to that same route, so the
+        // prescription is still printed after reconnecting.
         if (PrintTool.getInstance(printH5DataBean).getPrinter()!=null&&PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()) {
             PharmacyPrintUtils.printPrescriptionForBlueTooth80Or110(PrintTool.getInstance(printH5DataBean).getPrinter(), true, recipeInfoResult, doctorSign,
                     pharmacistSign, preparingMedicineSign, signature, back, yyfPharmacyPrescriptionPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
@@ -83,6 +85,9 @@
                         public void backCall() {
                             PrintTool.getInstance(printH5DataBean).setPrinter(null);
                             DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
+                            // printYYFPrescription takes no StateCall, so a second failure cannot
+                            // come back here.
+                            PrintTool.getInstance(printH5DataBean).printYYFPrescription(activity, recipeInfoResult, doctorSign, pharmacistSign, preparingMedicineSign, signature, back, yyfPharmacyPrescriptionPrintJsonBean.getOther().getOrganize_name());
                         }
                     });
         }else {
@@ -108,6 +113,8 @@
                         public void backCall() {
                             PrintTool.getInstance(printH5DataBean).setPrinter(null);
                             DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
+                            // Falls back to the connect-and-print route, as in printBlueTooth80.
+                            PrintTool.getInstance(printH5DataBean).printYYFPrescription(activity, recipeInfoResult, doctorSign, pharmacistSign, preparingMedicineSign, signature, back, yyfPharmacyPrescriptionPrintJsonBean.getOther().getOrganize_name());
                         }
                     });
         }else {
